The account response only exposes a raw status number, so every place that needs to know which accounts are opened compares acct_status against 2 or another literal. Each place also re-derives the combined balance from the two sections by hand. The model should answer these questions itself: which accounts the status reports as opened, and the total balance across them. That keeps status handling consistent in one spot.

Today the class is a plain holder: acct_status, acct_account_info and acctplus_account_info are public fields filled from JSON, and STATUS_OPEN_NULL, STATUS_OPEN_BAL and STATUS_OPEN_ALL name the values 0, 1 and 2. Nothing in the class uses those constants. I know the summary code switches on acct_status and compares it with the literal 2. It adds avaliable_bal and total_asset into a balance after null checks on each section. The push-tip helper also tests acct_status != 2. The meaning of the status lives in those callers rather than next to the constants that name it.

I want the model to answer three questions. Is a balance account open? Is the plus account open? What is the combined balance? The constant names suggest that STATUS_OPEN_BAL means only the balance account is opened and STATUS_OPEN_ALL means both are. So a balance account exists for either of those two values, and a plus account only for STATUS_OPEN_ALL. The total adds avaliable_bal when a balance account is reported and its section is present. It adds total_asset when the plus account is reported and its section is present. I leave frozen_bal out because the existing summing only adds avaliable_bal, and I state that in the method comment. I put these as instance methods on the outer class rather than on the section classes, because only the outer object knows the status. I leave the fields public and untouched, since JSON binding and the callers read them directly.

Edge cases. A missing section adds nothing, even if the status says it should exist, which matches the null checks callers already make. A status outside 0..2 reports neither account and a total of 0. Checking the status as well as the section means a stray plus section sent alongside status 1 is not counted. That seems right given what the constant names imply, though whether servers ever send that combination is something to check. I also extend the comment on the constants to point at the new helpers, so new code stops comparing against bare numbers. Callers are not migrated here. They keep working exactly as today, and nothing in the JSON format or getTestValue changes.

Take the sample payload: status 2, avaliable_bal 100, total_asset 120. Today a caller has to sum these itself to get 220. With the helpers, hasBalanceAccount and hasPlusAccount are both true and getTotalBalance returns 220.0. With status 1 and the same sections, hasPlusAccount is false and the total is 100.0. With status 0 the total is 0.0 whatever sections arrive.

A test should parse getTestValue and assert 220.0 and both flags true. It should then set acct_status to 1 and expect 100.0 with only the balance flag true. It should set acct_status to 0 and expect 0.0 with both flags false. Finally, it should null out acct_account_info under status 2 and expect 120.0.

@@ -7,7 +7,8 @@
 
 public class EcashAccountInfo {
     /**
-     * Named values for acct_status; the sample payload uses 2.
+     * Named values for acct_status; the sample payload uses 2. Prefer hasBalanceAccount and
+     * hasPlusAccount over comparing acct_status with these numbers directly.
      */
     public static final int STATUS_OPEN_NULL = 0;
     public static final int STATUS_OPEN_BAL = 1;
@@ -17,6 +18,36 @@
     public int acct_status;
     public AccountBalInfo acct_account_info;
     public AccountPlusInfo acctplus_account_info;
+
+    /**
+     * True when the status reports an opened balance account, which is the case for
+     * STATUS_OPEN_BAL and STATUS_OPEN_ALL.
+     */
+    public boolean hasBalanceAccount() {
+        return acct_status == STATUS_OPEN_BAL || acct_status == STATUS_OPEN_ALL;
+    }
+
+    /**
+     * True only for STATUS_OPEN_ALL, the one status in which the plus account is opened.
+     */
+    public boolean hasPlusAccount() {
+        return acct_status == STATUS_OPEN_ALL;
+    }
+
+    /**
+     * Sum of avaliable_bal and total_asset over the accounts the status reports as opened.
+     * A section missing from the response adds nothing; frozen_bal is not counted.
+     */
+    public double getTotalBalance() {
+        double total = 0;
+        if (hasBalanceAccount() && acct_account_info != null) {
+            total += acct_account_info.avaliable_bal;
+        }
+        if (hasPlusAccount() && acctplus_account_info != null) {
+            total += acctplus_account_info.total_asset;
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
